In the group assignment panel, pressing assign with only a group or only members picked sends nothing, yet it wipes everything the user has selected and gives no sign why. Pressing remove with no table row selected also wipes the list selections and passes the controller an empty request. Assign should be available only while a group and at least one member are selected, and remove only while a row is selected. A press with nothing to act on must keep the current selections and not reach the controller. Complete assignments, removals and the new button should work as before.

The assign branch reads the selected group and the selected members, clears all three selections, and only then checks whether both halves are present. The check guards the controller call but not the clearing, so an incomplete pick is thrown away and nothing is sent in return. The user sees the selections vanish and can easily take that for a successful assignment, because the selections vanish in just the same way when one goes through.

The remove branch has a similar fault with no check at all. It takes the selected rows, clears everything and calls unassignMembers, and its own comment admits that the array may be empty. Someone who has built up a group and several members in the lists and hits remove by mistake loses that work, and the controller is asked to remove nothing.

Take a user who picks the group "Staff" and no members, then presses assign. Under the present lines g is "Staff" and m has length 0, clearSelections empties the first list, and the condition then fails, so assignMembers is not called and "Staff" is no longer selected. With the new behaviour the assign button is disabled at that point, "Staff" stays selected, and the button comes alive as soon as one member is picked.

For remove, suppose "Staff" and two members are selected but no table row. Today rows is an empty array, all the list selections go, and unassignMembers receives that empty array. Afterwards the remove button is disabled and the lists are untouched. With rows 1 and 3 selected, both versions clear the selections and pass an array holding 1 and 3, so a real removal is the same as before.

The smallest repair is to move clearSelections inside the condition and add a matching condition to remove. That saves the selections, but the user is left with a button that does nothing when pressed and does not say why. A message dialog would explain it, but it needs new wording and interrupts people over a slip. Disabling the buttons states the rule before the press, needs no text, and fits Swing's own way of showing that an action does not apply.

I still want the handler to check for itself and not rely on the enabled state alone. The models come from the controller, so their contents can probably change while something is selected, and a list does not promise a selection event for every change in its contents. To keep the two checks from drifting apart, one small method answers whether an assignment is possible and another whether a removal is, and both the button state and the handler ask those methods. The assign test is the present one: a non-null group and at least one member.

The panel already listens to its own buttons, so listening to selections in the same class follows the existing style. I register on both lists and on the table's selection model at the end of the constructor, when all three components exist, because each event evaluates both buttons and therefore reads from all of them. The same spot sets the initial state, so with nothing selected the panel opens with assign and remove disabled. I respond to every event, including those fired during a drag, since the work is trivial and the buttons then follow the pointer.

Order matters inside the handler. Clearing a list now fires selection events synchronously, which disables the buttons while the action is still running. That is harmless as long as the values are read first, so the group, the members and the rows are still copied into locals before clearSelections, and the controller call still comes last. The new button's branch keeps clearing unconditionally, because it does not depend on a selection.

For other code, GroupTabsPanel builds the panel and hands it a controller through setModels, and both of those calls keep their form. What does change is that the controller no longer gets unassignMembers with an empty array; I should check that no implementation uses that call as a cue, though it probably has nothing to do with it. I also rely on SortableTable being an ordinary JTable that keeps its selection model when its table model is replaced, which is likely but worth confirming. The class comment has to say when the buttons are enabled and that an empty press clears nothing.

A test should pin down the button state for no selection, group only, members only, and both, and then again after the group is deselected. It should also send an action event for the assign button straight to actionPerformed with only a group selected, and confirm that the group stays selected and the controller is not called. The same direct event for remove with no rows should leave the lists alone, and one with rows should deliver exactly those indices once and leave all three selections empty.

@@ -3,8 +3,9 @@
  * and one or more in the second, and the assign button hands both to a GroupController. A table
  * shows current assignments, and the remove button passes its selected rows back. setModels must
  * run before the remove or new buttons are pressed, because it sets the controller those actions
- * call without a null check. Each button action clears all three selections before it calls the
- * controller.
+ * call without a null check. The assign button is enabled only while both lists have a selection,
+ * and the remove button only while a table row is selected. Each button action clears all three
+ * selections before it calls the controller; a press with nothing to send clears nothing.
  */
 package com.teldelix.groups;
 
@@ -32,8 +33,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
-
-public class GroupAssignPanel extends JPanel implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class GroupAssignPanel extends JPanel implements ActionListener, ListSelectionListener {
     protected SortableTable table;
     /**
      * Created at field initialization, which runs before the constructor body, so the constructor
@@ -144,6 +147,12 @@
         add(right, BorderLayout.CENTER);
         add(removeButton, BorderLayout.SOUTH);
         //</JPanel>
+
+        // Registered once all three components exist, since every event reads from each of them.
+        firstList.addListSelectionListener(this);
+        secondList.addListSelectionListener(this);
+        table.getSelectionModel().addListSelectionListener(this);
+        updateButtons();
     }
 
     public void setModels(GroupController controller) {
@@ -160,24 +169,52 @@
         table.clearSelection();
     }
 
+    /**
+     * Whether the lists hold what an assignment needs: a group and at least one member.
+     */
+    private boolean canAssign() {
+        return firstList.getSelectedValue() != null && secondList.getSelectedValues().length > 0;
+    }
+
+    /**
+     * Whether at least one table row is selected for removal.
+     */
+    private boolean canRemove() {
+        return table.getSelectedRows().length > 0;
+    }
+
+    /**
+     * Offers assign and remove only while the selections give them something to send.
+     */
+    private void updateButtons() {
+        assignButton.setEnabled(canAssign());
+        removeButton.setEnabled(canRemove());
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
 
         if(o == assignButton) {
-            // Read before clearSelections, which would otherwise empty them.
-            Object g = firstList.getSelectedValue();
-            Object[] m = secondList.getSelectedValues();
-            clearSelections();
-            // Nothing is sent when no group or no member is selected.
-            if(g != null && m.length > 0) {
+            // An incomplete pick stays as it is, so the user only has to add what is missing.
+            if(canAssign()) {
+                // Read before clearSelections, which would otherwise empty them.
+                Object g = firstList.getSelectedValue();
+                Object[] m = secondList.getSelectedValues();
+                clearSelections();
                 source.assignMembers(g, m);
             }
 
         } else if(o == removeButton) {
-            int[] rows = table.getSelectedRows();
-            clearSelections();
-            // Called even with no row selected, in which case rows is an empty array.
-            source.unassignMembers(rows);
+            // With no row selected the lists keep their selections and nothing is sent.
+            if(canRemove()) {
+                int[] rows = table.getSelectedRows();
+                clearSelections();
+                source.unassignMembers(rows);
+            }
 
         } else if(o == newButton) {
 			clearSelections();
